The five third-party share branches in the resource-detail click listener each repeat the same icon address, link and recommendation text, and differ only in platform and title. Any change to the shared content must be made five times, and a missed copy would leave one platform sharing something different.

Right now the branches for ll_1, ll_2, ll_7, ll_6 and ll_3 each call activity.mMMSharUtils.showShare with five arguments. Three of those arguments are identical in every branch: the icon address, the link, and the sentence built as "我在【备课神器】发现了“" + the resource title + "”，推荐给你哦!". Only two things vary. The first is the platform name (QQ.NAME, Wechat.NAME, WechatMoments.NAME, QZone.NAME or SinaWeibo.NAME). The second is the title argument. For QQ and WeChat the title is the fixed tagline "【海量资源 因材施教】". For Moments, QZone and Weibo it is activity.myResc.getZiYuanBiaoTi(). The Weibo branch is also written on a single wrapped line, unlike the others, which makes the copies harder to compare by eye.

I will move the shared call into one private method of the listener. It takes the platform name and the share title, and it builds the fixed arguments and the recommendation sentence in one place. Each branch then becomes a one-line call that names only its platform and title. I am keeping the title as a parameter and not deriving it from the platform inside the method. The split between tagline and resource title is a per-platform choice that belongs to each branch. Hiding it behind a platform check would move a decision instead of removing duplication. The platform names are probably plain String constants, so the method can accept a String.

Nothing a caller can observe changes. The activity still builds the listener with the same constructor. The helper runs inside onClick after the existing myResc null check, so myResc is non-null whenever the recommendation sentence reads its title. The other branches (ll_5, tv_send_yinchang, deletion and so on) are untouched. For example, a click on ll_2 for a resource titled "三角函数" calls showShare with Wechat.NAME, the same icon and link, the title "【海量资源 因材施教】" and the text "我在【备课神器】发现了“三角函数”，推荐给你哦!", both today and after the refactor. A click on ll_6 passes QZone.NAME with "三角函数" as the title and the same text.

A test should click each of the five share views with a stubbed mMMSharUtils. It should assert the platform, the title (tagline for ll_1 and ll_2, resource title for ll_7, ll_6 and ll_3) and the exact text for each click.

@@ -39,6 +39,18 @@
      */
     MyResourceDetailsOnClickListener(MyResourceDetails_New mrdn) {
         activity = mrdn;
+    }
+
+    /**
+     * Shares the current resource to the given platform. Every platform gets the same icon, link
+     * and recommendation text; only the title differs between them.
+     */
+    private void shareResource(String platform, String title) {
+        activity.mMMSharUtils.showShare(platform,
+                "http://img.app.example:8080/marketGateway/beiKeIcon.png",
+                "www.baidu.com",
+                title,
+                "我在【备课神器】发现了“" + activity.myResc.getZiYuanBiaoTi() + "”，推荐给你哦!");
     }
 
     @Override
@@ -132,41 +144,24 @@
 
         }else if(id == R.id.ll_1){
             //qq分享
-            activity.mMMSharUtils.showShare(QQ.NAME,
-                    "http://img.app.example:8080/marketGateway/beiKeIcon.png",
-                    "www.baidu.com",
-                    "【海量资源 因材施教】",
-                    "我在【备课神器】发现了“" + activity.myResc.getZiYuanBiaoTi() + "”，推荐给你哦!");
+            shareResource(QQ.NAME, "【海量资源 因材施教】");
 
         }else if(id == R.id.ll_2){
             //微信分享
-            activity.mMMSharUtils.showShare(Wechat.NAME,
-                    "http://img.app.example:8080/marketGateway/beiKeIcon.png",
-                    "www.baidu.com",
-                    "【海量资源 因材施教】",
-                    "我在【备课神器】发现了“" + activity.myResc.getZiYuanBiaoTi() + "”，推荐给你哦!");
+            shareResource(Wechat.NAME, "【海量资源 因材施教】");
 
         }else if(id == R.id.ll_7){
             //分享到朋友圈
-            activity.mMMSharUtils.showShare(WechatMoments.NAME,
-                    "http://img.app.example:8080/marketGateway/beiKeIcon.png",
-                    "www.baidu.com",
-                    activity.myResc.getZiYuanBiaoTi(),
-                    "我在【备课神器】发现了“" + activity.myResc.getZiYuanBiaoTi() + "”，推荐给你哦!");
+            shareResource(WechatMoments.NAME, activity.myResc.getZiYuanBiaoTi());
 
         }else if(id == R.id.ll_6){
             //分享到空间
-            activity.mMMSharUtils.showShare(QZone.NAME,
-                    "http://img.app.example:8080/marketGateway/beiKeIcon.png",
-                    "www.baidu.com",
-                    activity.myResc.getZiYuanBiaoTi(),
-                    "我在【备课神器】发现了“" + activity.myResc.getZiYuanBiaoTi() + "”，推荐给你哦!");
+            shareResource(QZone.NAME, activity.myResc.getZiYuanBiaoTi());
 
         }
         else if (id == R.id.ll_3) {
             //分享到sina
-            activity.mMMSharUtils.showShare(SinaWeibo.NAME, "http://img.app.example:8080/marketGateway/beiKeIcon.png", "www.baidu.com",
-                    activity.myResc.getZiYuanBiaoTi(), "我在【备课神器】发现了“" + activity.myResc.getZiYuanBiaoTi() + "”，推荐给你哦!");
+            shareResource(SinaWeibo.NAME, activity.myResc.getZiYuanBiaoTi());
 
         }else if(id == R.id.tv_send_yinchang){
             //隐藏答案
